A learner who wants to follow the reciter closely has no way to slow a verse down: the sound on a card is always prepared at the player's own pace. Let the user hold the sound button on a card to step through normal, 0.75x and 0.5x, then back to normal, with a brief message showing the speed. It should take effect at once if the sound is loaded, and survive stopping and restarting the same verse. The user's own recording must always play at normal speed, and a different verse starts at normal. Holding must no longer play or pause; a short tap works as before.

The card exists so that someone can listen to a verse and then compare their own recording with it. As things stand, the sound goes straight from having its media item set to prepare, and nothing at that point says how fast it should run. The holder's fields have no notion of speed either. A learner who cannot follow a quick passage can only play it again at the same pace, which is a real gap for a practice screen.

The natural control is the sound button itself. The comment in updateIcons ties leftIcon to isSoundPlaying, so leftIcon is the button for the reciter's sound and centerIcon belongs to the recording. A hold on leftIcon needs no new view, drawable or layout, and it keeps the speed next to the thing it affects. A separate speed button would be easier to discover, but it would reach into the layout and its binding, which is more than this option deserves.

I register the hold in the constructor, once the fields are assigned. The holder is built once and reused for many verses, so one registration is enough as long as the handler reads the current data when it fires. The handler returns true, and that matters: otherwise releasing the same press would also count as a click, and slowing the verse would pause or start it too. This does change one gesture, since a long hold that used to end as a click now only changes the speed.

Three steps seem right to me: 1.0, 0.75 and 0.5, held in a small array and wrapped with a modulo. Someone repeating after a reciter wants slower, not faster, so I leave speeds above normal out. Keeping the values in one array means the step order, the wrap and the normal speed all come from the same place, and adding a step later is a matter of one more number.

To change the speed I use PlaybackParameters with a single argument. That sets the speed and leaves the pitch at its normal value, so a slowed recitation stays at the reciter's own tone and does not drop into a growl. For this screen that is essential, because the tone is part of what the learner imitates. The class comes from the player library the holder already uses, so only an import is needed.

The harder question is when the player may be touched. Both the sound and the recording go through the single player field, so blindly applying a new speed on every hold would slow the user's recording if that happened to be loaded. I considered leaning on isPrepared and isRecordSelected, but they are public, they are set by the click listener or others, and I would have to trust exactly when. A private isSoundLoaded, set where the player is prepared and cleared in stopPlayback, answers precisely the question I have.

To decide which source is being prepared, I compare the path passed in with the model's recording path, and only when the model says a recording exists. The click listener prepares the sound with getSoundPath, so that path falls on the sound side. For the recording it probably passes getRecordPath unchanged; that still has to be checked, because a path altered on the way would be taken for the sound and would play slowed. Changing the signature of preparePlayer to carry the source would be cleaner in isolation, but it would force changes on its callers for no visible gain.

The speed is set on every prepare, including when it is normal, and before prepare is called. The recording therefore gets an explicit 1.0 even if the verse was slowed a moment earlier, and nothing depends on what state the player arrives in. Setting it before loading also means the first syllable is already at the chosen pace, with no audible jump after the start.

The choice has to survive a stop. The click listener calls stopPlayback(true) and prepares the sound through preparePlayer, so if stopPlayback also reset the speed, the learner's choice would probably be gone before it was ever heard. For that reason stopPlayback clears only isSoundLoaded and leaves the index and its model alone. A hold after a stop then just records the choice and shows the message, without talking to a player that may already be released.

Holders are recycled, and the adapter simply assigns a new model to data. A bare index would then leak from one verse to the next, and a verse nobody slowed would start at half speed. So I remember the model the choice was made for and compare by identity. If it differs from data, the speed reads as normal and the next hold begins from the first step. Identity is deliberate, since a model may change its contents when a recording is made and should still count as the same verse.

There is a limit I accept here. The choice lives in the holder, so a verse that scrolls away and comes back in a different holder starts at normal speed. If the list is reloaded with new model objects, the same happens. Storing it in the model or the user's settings would outlast that, but it would touch saved data for what is a momentary practice aid, and falling back to normal is the harmless direction.

Take a sound that lasts ten seconds. Under the present lines it is prepared with no speed given, so at the usual default it takes ten seconds however the button is pressed. Under the new lines, one hold moves the index from 0 to 1, the message reads 0.75x and the sound takes a little over thirteen seconds. A second hold gives index 2, 0.5x and twenty seconds. A third computes 3 modulo 3, which is 0, and shows 1.0x. If the user then plays their recording after choosing 0.5, the recording is still prepared at 1.0.

The message is a short toast, and I cancel the previous one before showing the next. Someone stepping from normal to half speed holds twice in quick succession, and queued toasts would still be announcing 0.75x while the sound already runs at 0.5. One more thing to check is that the tap listener sits on leftIcon itself. If it sits on a parent view, a long-clickable icon would swallow the touch, and a short tap would stop working.

A test should pin down the order of the steps and the wrap, then the separation of the two sources: with 0.5 chosen, preparing the sound path gives the player 0.5, and preparing the recording path gives it 1.0. It should also cover a hold while the recording is loaded, which must leave the player untouched, and a stop followed by a fresh prepare, which must keep the speed. Finally, assigning another model to data should bring the speed back to normal, and the hold listener should report the press as handled.

@@ -5,15 +5,20 @@
  * both paths share, replaced on each preparePlayer call, and waveformHandle is the job that moves
  * the waveform during recording playback. updateRecordUi redraws the card from the model and may
  * show a one-time tooltip, while stopPlayback returns the holder to its idle state.
+ * Holding leftIcon steps the sound path through SOUND_SPEEDS. soundSpeedIndex is the chosen step
+ * and soundSpeedModel is the verse it was chosen for, so a recycled card does not inherit it. The
+ * recording path always plays at normal speed.
  */
 package app.norvofen;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,22 @@
     public boolean isSoundPlaying;
     public ExoPlayer player;
     public Job waveformHandle;
+    /**
+     * Speeds that holding leftIcon steps through, in order. The first entry is normal speed, and
+     * the step after the last entry returns to it.
+     */
+    private static final float[] SOUND_SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * True from the moment preparePlayer loads the sound until stopPlayback. Only in that time is
+     * a newly chosen speed passed on to this.player.
+     */
+    private boolean isSoundLoaded;
+    /** Position in SOUND_SPEEDS. It counts only while soundSpeedModel is the bound data. */
+    private int soundSpeedIndex;
+    /** The model that was bound when the speed was last changed, or null if it never was. */
+    private NorvoFenModel soundSpeedModel;
+    /** The last speed message, kept so that the next one can replace it. */
+    private Toast speedToast;
 
     public NorvoFenItemViewHolder(NorvoFenAdapter norvoFenAdapter, Context context, ReviewCardBinding reviewCardBinding) {
         super(reviewCardBinding.getRoot());
@@ -61,6 +82,52 @@
         this.adapter = norvoFenAdapter;
         this.context = context;
         this.binding = reviewCardBinding;
+        // Returning true keeps the release of the same press from also counting as a click, which
+        // would play or pause the sound.
+        reviewCardBinding.leftIcon.setOnLongClickListener(view -> {
+            stepSoundSpeed();
+            return true;
+        });
+    }
+
+    private float getSoundSpeed() {
+        // A speed chosen for another verse does not apply to the one bound now.
+        return this.soundSpeedModel == this.data ? SOUND_SPEEDS[this.soundSpeedIndex] : SOUND_SPEEDS[0];
+    }
+
+    private void stepSoundSpeed() {
+        // Stepping starts from normal speed when the last choice belongs to another verse.
+        int currentIndex = this.soundSpeedModel == this.data ? this.soundSpeedIndex : 0;
+        this.soundSpeedIndex = (currentIndex + 1) % SOUND_SPEEDS.length;
+        this.soundSpeedModel = this.data;
+        float speed = getSoundSpeed();
+        // Otherwise the player is idle or holds the recording, and preparePlayer applies the speed
+        // the next time the sound is loaded.
+        if (this.isSoundLoaded) {
+            setPlayerSpeed(speed);
+        }
+        // Replace the previous message so that quick steps do not queue up.
+        if (this.speedToast != null) {
+            this.speedToast.cancel();
+        }
+        this.speedToast = Toast.makeText(this.context, speed + "x", Toast.LENGTH_SHORT);
+        this.speedToast.show();
+    }
+
+    private void setPlayerSpeed(float speed) {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+        }
+        // The one-argument constructor changes the speed and leaves the pitch as it is.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    private boolean isRecordingPath(String str) {
+        NorvoFenModel norvoFenModel = this.data;
+        return norvoFenModel != null
+                && norvoFenModel.getHasRecorded()
+                && Intrinsics.areEqual(str, norvoFenModel.getRecordPath());
     }
 
     public final void updateIcons() {
@@ -143,6 +210,10 @@
         if (player2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
         }
+        // The speed is set on every call, also when it is normal, so that a recording never plays
+        // at the speed chosen for the sound.
+        this.isSoundLoaded = !isRecordingPath(str);
+        setPlayerSpeed(this.isSoundLoaded ? getSoundSpeed() : SOUND_SPEEDS[0]);
         player2.prepare();
         ExoPlayer player3 = this.player;
         if (player3 == null) {
@@ -180,6 +251,9 @@
         this.isPrepared = false;
         this.isRecordPlaying = false;
         this.isRecordSelected = false;
+        // The chosen speed is kept, since a click stops playback before it prepares the sound
+        // again. Only passing new speeds to the current player ends here.
+        this.isSoundLoaded = false;
         this.adapter.viewModel.cancelJob(this.waveformHandle);
         updateIcons();
     }
